Whenever the user opens the variable or function picker, or one of the plotters, and then comes back, the formula screen builds a brand-new editor and puts it in place of the old one. The formula typed so far is therefore likely gone, and the picked variable or function lands in an empty formula. Also, tapping a picker button twice in quick succession opens two pickers, so the choice can be inserted twice. The screen should keep its formula across these round trips and should open only one picker at a time. Cancelling a picker must free the picker buttons again.

In onStart the activity always does the same thing. It calls super.onStart(), creates a new FormulaEditor, registers itself as the editor's callback, hands the editor to setFragment and sets the action bar icon. The comment above those lines states it plainly: a fresh editor replaces the fragment on every start, including returns from the pickers and plotters. Every button on this screen that leaves the activity leads to such a return. insertVariable starts VariableActivity, insertFunction starts InsertFunctionActivity, navPlot starts the 2D plotter and navPlot2 the 3D plotter. So each of them ends with the editor being thrown away.

This is worst for the two pickers. When an activity that was stopped comes back with a result, Android calls onRestart, then onStart, then onActivityResult, then onResume. The result is therefore delivered after onStart has already swapped in the new editor. onActivityResult writes the variable name or the function into editor.formula, and at that point editor is the new object. Take an example. The user types "2+" and picks the variable x. Under the present lines the old fragment holding "2+" is replaced and x goes into the fresh editor's formula. Unless FormulaEditor keeps its formula in some shared place, which I still have to check, the user ends up looking at just x. Under the new lines the editor typed into before leaving is still the one in the field. x is inserted after "2+" and refresh shows the whole formula.

The fix I prefer is to create the editor once per activity instance. onStart keeps its place in the lifecycle. It builds the editor, sets the callback and calls setFragment only while editor is still null. On later starts it leaves the existing fragment alone. setActionBarIcon stays unconditional, as it is today, because it is cheap and may depend on the action bar being set up again. I considered moving the creation into onCreate. But this class does not override onCreate, and SimpleFragmentActivity probably does its own setup there before setFragment can be used. The null check in onStart keeps the same ordering relative to super.onStart() that works today.

When the system recreates the activity, after a rotation or a process death, the new instance starts with editor set to null. It then builds and installs a new editor exactly as it does now, so nothing changes in that path. Saving the formula itself across recreation would need a serialised form of FormulaEditor's formula. Nothing in this class exposes one, so I leave that out.

The second weakness is in how the pickers are started. insertVariable and insertFunction each call startActivityForResult directly. A quick double tap runs the handler twice before the first picker covers the screen, and that starts two VariableActivity instances with request code 1. If both return RESULT_OK with a name, onActivityResult runs case 1 twice and the name is inserted twice. I want one picker open at a time. I keep the request code of the open picker in a field. While it is not 0, further picker taps are ignored. A small helper does the check, starts the activity and records the code afterwards. I record it after the call so that the guard is not left set if startActivityForResult throws.

The request codes themselves move into two constants, REQUEST_VARIABLE = 1 and REQUEST_FUNCTION = 3. They now appear both in the calls to the launch helper and in the switch of onActivityResult, and the values stay exactly as they are. Any test or caller relying on codes 1 and 3 is unaffected. The comments in insertFunction and insertVariable that mention the codes are updated to name the constants while keeping the values.

Clearing the guard needs care. A picker can end without a usable result. The user presses back, the result code is RESULT_CANCELED and the intent is null. The present condition in onActivityResult ignores such results, which is right for inserting. But if I cleared the guard only inside that condition, one cancelled picker would lock the buttons for good. So the guard is cleared first, for any result code, whenever requestCode equals the pending code. Results carrying other request codes leave the guard untouched. Those could come from something the fragment started itself, and today they fall through the switch anyway.

The guard also has to survive recreation while a picker is open. The user may rotate the device inside VariableActivity. That recreates this activity behind it, and the new instance starts with the field at 0. The result would still be delivered and inserted, so nothing breaks. But for the time between recreation and delivery the guard would be wrong. I store the code in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that after onStart and before results are delivered, so onActivityResult then clears the restored value as usual. This needs android.os.Bundle imported. The key is only instance state, not persisted data.

I deliberately do not make onActivityResult reject results whose code differs from the pending one. After a process death the pending code may not be restored, and dropping the user's choice then would be worse than inserting it. The guard only stops new launches. It never filters results.

While reworking onActivityResult I also tidy the variable branch. It currently calls intent.getStringExtra("variable") three times. I read the extra once into a local and keep the exact test: not null and not equal to "". The insertion moves into a small private method, which keeps the switch short. The comment about VariableActivity returning an empty name for a blank field goes with it. Case 3 currently calls editor.refresh() inside the case and again after the switch. I drop the inner call, so the function branch refreshes once, like the variable branch. The only visible difference is one redundant refresh fewer.

The plotter buttons need no change of their own. navPlot and navPlot2 still start their activities the same way, with the "formula" flag on the 2D one. When the user comes back, the retained editor still shows the formula instead of a blank one. If the plotter probably reads the formula from the editor's shared state, that keeps working, because the editor object is the same as before.

There is another example for the guard. The user taps insertFunction twice quickly. Today two InsertFunctionActivity instances with code 3 open, and if the user completes both, applyFunctionResult runs twice. With the new lines the first tap sets the pending code to 3 and the second tap returns at once. When the single picker returns, the pending code goes back to 0 before the result is applied. If the user instead backs out of the variable picker, the result code is not RESULT_OK and nothing is inserted. The pending code 1 is still cleared, so the next tap opens the picker again.

A test should pin down four things. First, that after onStop and onStart the editor field holds the same FormulaEditor instance and setFragment is not called a second time. Second, that two calls to insertVariable start exactly one activity with request code 1. Third, that a RESULT_CANCELED result with code 1 and a null intent lets the next insertVariable start a picker again. Fourth, that a RESULT_OK result with an empty "variable" extra inserts nothing, while a name such as x is inserted once and followed by one refresh.

@@ -9,6 +9,7 @@
 package de.brilefen.mathematics.frontend.activity.formula;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import de.brilefen.mathematics.R;
@@ -21,7 +22,15 @@
 import unnamed.FormulaEditor;
 
 public class FormulaActivity extends SimpleFragmentActivity implements ActivityCallback {
+	// Request codes of the picker activities, matched again in onActivityResult
+	private static final int REQUEST_VARIABLE = 1;
+	private static final int REQUEST_FUNCTION = 3;
+
 	FormulaEditor editor;
+
+	// Request code of the picker that is currently open, or 0 while none is open. A second tap on
+	// a picker button would otherwise start a second picker and insert its result twice.
+	private int pendingRequest = 0;
 	
 	@Override
 	public void closeActivity() {
@@ -101,9 +110,9 @@
 	public void insertFunction(View pView) {
 		Intent intent = new Intent(FormulaActivity.this, InsertFunctionActivity.class);
 
-		// Request code 3 is matched in onActivityResult, which passes the returned intent to
-		// InsertFunctionActivity.applyFunctionResult.
-		startActivityForResult(intent, 3);
+		// Request code REQUEST_FUNCTION (3) is matched in onActivityResult, which passes the
+		// returned intent to InsertFunctionActivity.applyFunctionResult.
+		startPicker(intent, REQUEST_FUNCTION);
 	}
 	
 	public void insertLn(View pView) {
@@ -115,9 +124,9 @@
 		// VariableActivity makes its name/value edit panel visible only when this flag is true.
 		intent.putExtra("edit", true);
 
-		// Request code 1: VariableActivity.insert returns the trimmed variable name under the
-		// "variable" extra.
-		startActivityForResult(intent, 1);
+		// Request code REQUEST_VARIABLE (1): VariableActivity.insert returns the trimmed variable
+		// name under the "variable" extra.
+		startPicker(intent, REQUEST_VARIABLE);
 	}
 
 	public void leaveBracket(View pView) {
@@ -136,20 +145,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request code 1: variable picker, 3: function picker
+		// Whatever the picker returned, even a cancel, it is closed now, so the picker buttons
+		// work again
+		if (requestCode == pendingRequest) {
+			pendingRequest = 0;
+		}
+
+		// REQUEST_VARIABLE: variable picker, REQUEST_FUNCTION: function picker
 		if (resultCode == RESULT_OK && intent != null && editor != null) {
 			switch (requestCode) {
-				case 1:
-					// VariableActivity returns an empty name when its name field was blank, so
-					// empty names are not inserted.
-					if (intent.getStringExtra("variable") != null && !intent.getStringExtra("variable").equals("")) {
-						editor.formula.insertVariable(intent.getStringExtra("variable"));
-					}
+				case REQUEST_VARIABLE:
+					applyVariableResult(intent);
 
 					break;
-				case 3:
+				case REQUEST_FUNCTION:
 					InsertFunctionActivity.applyFunctionResult(intent, editor.formula);
-					editor.refresh();
 
 					break;
 			}
@@ -158,6 +168,26 @@
 		}
 	}
 
+	private void applyVariableResult(Intent pIntent) {
+		String variable = pIntent.getStringExtra("variable");
+
+		// VariableActivity returns an empty name when its name field was blank, so empty names
+		// are not inserted.
+		if (variable != null && !variable.equals("")) {
+			editor.formula.insertVariable(variable);
+		}
+	}
+
+	private void startPicker(Intent pIntent, int pRequestCode) {
+		// Ignore the tap while a picker is still open
+		if (pendingRequest != 0) {
+			return;
+		}
+
+		startActivityForResult(pIntent, pRequestCode);
+		pendingRequest = pRequestCode;
+	}
+
 	public void openBracket(View pView) {
 		editor.openBracket();
 	}
@@ -166,13 +196,32 @@
 	protected void onStart() {
 		super.onStart();
 
-		// A fresh editor replaces the fragment on every start, including returns from the pickers
-		// and plotters.
-		editor = new FormulaEditor();
-		
-		editor.setCallback(this);
-        setFragment(editor);
+		// The editor is created once per activity instance and kept across returns from the
+		// pickers and plotters, so the formula typed so far is not thrown away. onActivityResult
+		// runs after onStart and writes the picked variable or function into this same editor.
+		if (editor == null) {
+			editor = new FormulaEditor();
+
+			editor.setCallback(this);
+			setFragment(editor);
+		}
+
 		setActionBarIcon(Integer.valueOf(R.drawable.navbar));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+
+		// Keep the open picker across recreation, e.g. a rotation while the picker is shown
+		pOutState.putInt("pendingRequest", pendingRequest);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle pSavedState) {
+		super.onRestoreInstanceState(pSavedState);
+
+		pendingRequest = pSavedState.getInt("pendingRequest", 0);
 	}
 
 	@Override
